The test base can only read columns of the logged-in user and only stock that user's bag. Tests with a second player (arena, escort, friends) cannot give that player items or check that player's coins or power. Helpers for any user are wanted.

Every test gets a fresh database and a user "me" whose id is in uid. Two helpers tie fixtures to that user. `me(col)` runs "select col from user where id=?" with uid as the argument. `bag` inserts into bag with uid as user_id, then applies the optional set clause to the new row. Several tests log in further players through `login(connect(), ...)`: ArenaTest has `second`, FriendTest has `ann`, EscortTest has a robber. To check one of those players' money or reputation, or to give them a gun before a fight, a test has to write raw SQL through `q` and `exec` and repeat the insert-then-max(id) steps. Those are exactly the steps `bag` already hides.

I want both helpers to take the user as a parameter. The owner-free forms stay the way callers use them now. `me(col)` delegates to a new `user(int id, String col)`. `bag(code, type, set, args...)` delegates to a new `bag(int owner, code, type, set, args...)`, which holds the current body with owner in place of uid. I keep the name `bag` for the owner form because the call reads naturally and overload resolution is unambiguous. A first argument of type int can never match the String-first form, so existing calls such as `bag("lanbaoshi", "baoshi", "count=3")` still bind where they do today. The other choice is to make tests pass uid everywhere, but that would mean editing every caller for no gain.

The forwarding call passes `args` straight on as the varargs array, so the set arguments arrive unchanged. Inside the owner form the id is still appended last for the "where id=?" clause. `max(id)` still picks the row just inserted, because inserts run one at a time on fresh connections. The comments on `me` and `bag` say "my" and must stay true for those forms, and the new forms get their own comments.

For example, `me("power")` in a bounty test still runs the query with uid and returns 195 as before. `user(second, "power")` runs the same query with the second player's id. `bag(second, "shouqiang1", "qiangxie", "isTake=1")` inserts a row with user_id equal to second, sets isTake=1 on it and returns its id. Before, that took two raw statements plus a max(id) lookup.

@@ -102,7 +102,12 @@
 
 	/** My column col. */
 	protected long me(String col) throws Exception {
-		return Long.parseLong(q("select " + col + " from user where id=?", uid));
+		return user(uid, col);
+	}
+
+	/** Column col of the user with the given id. */
+	protected long user(int id, String col) throws Exception {
+		return Long.parseLong(q("select " + col + " from user where id=?", id));
 	}
 
 	protected void exec(String sql, Object... args) throws Exception {
@@ -113,7 +118,12 @@
 
 	/** Puts a row of type in my bag, sets the columns that set lists (may be "") to args and returns its id. */
 	protected int bag(String code, String type, String set, Object... args) throws Exception {
-		exec("insert into bag (user_id,goods_code,type) values (?,?,?)", uid, code, type);
+		return bag(uid, code, type, set, args);
+	}
+
+	/** Puts a row of type in the bag of user owner, sets the columns that set lists (may be "") to args and returns its id. */
+	protected int bag(int owner, String code, String type, String set, Object... args) throws Exception {
+		exec("insert into bag (user_id,goods_code,type) values (?,?,?)", owner, code, type);
 		int id = Integer.parseInt(q("select max(id) from bag"));
 		if (!set.isEmpty()) {
 			Object[] all = Arrays.copyOf(args, args.length + 1);
